The pay test only checks that the order list contains at least one entry after the pay screen opens, and that the word for unpaid appears somewhere on the page. If the pay screen made two orders, or if a refused payment quietly added another, the test would still pass. Nothing covers pressing pay a second time after a refusal, which is what a user does next. I want the pay checks to pin down that the screen adds exactly one order and the refused attempt adds none. I also want a case showing that a retry after the refusal makes no further order and leaves it unpaid.

Today payingAnOrderStaysUnpaid logs in, fetches the order page for identity "2003" and pulls the first zhxyjs://Pay_AcceptReq link out of it. It rebuilds a Bundle from the decoded ReqBody and starts PayActivity with ACTION_SEND and text/plain. It waits for the processing dialog to close and then asserts that the page contains "<ul id=\"orders\"><li>". After choosing the pay type and pressing btn_pay, it waits for the "支付失败,您已经取消付款" toast. Finally it asserts that llyt_tab2 is not visible and that the page contains "未支付".

Both order-page checks are only presence tests. "<ul id=\"orders\"><li>" is true as soon as the list has any first entry, so one order and three orders look the same. "未支付" is matched anywhere on the page, so an extra unpaid order from the payment attempt would also satisfy it. The double-order case is the one most likely to go wrong in a pay flow. The screen posts the order while "正在处理中" shows and then contacts the payment side, and it could post again from a resumed screen, a second request or a retried payment. The test as written cannot tell any of these apart.

I want a measure of how many orders the page lists. The existing check already treats the list as the element opened by "<ul id=\"orders\">", with entries written as a bare "<li>". So I count occurrences of exactly "<li>" between that opening tag and the next "</ul>", or to the end of the page if no closing tag follows. If the list tag is missing, the count is 0. This stays consistent with the existing literal: an entry written as "<li class=...>" would not count here, and it would not satisfy the current assertion either. Pattern and Matcher are already imported and used for the pay link, so the count needs nothing new.

Take a page whose list reads "<ul id=\"orders\"><li>a</li><li>b</li></ul>", after a start where the list was empty. The present assertion passes, because the page contains "<ul id=\"orders\"><li>". The new count gives 2, against an expected 0 + 1, so the test fails and exposes the double order. On a page with "<ul id=\"orders\"></ul>", the count is 0 and the old check already fails. On a page with no such list, the count is 0 as well.

I compare against a count taken before the pay screen opens, not against a fixed 1. The @Before method brings the backend up through AppRun.backend(), which probably starts each test from the same order data. But I don't want the test to rest on the seed being empty, because the pay link is read from that same page and it may well list earlier orders. Recording the count before and asserting before + 1 after the dialog closes, and again after the refusal, states exactly what I mean: the screen adds one order and the refused payment adds none.

The retry case needs the whole pay setup a second time. Copying the link parsing, the Bundle loop and the intent into a second test would duplicate about fifteen lines, and their comments explain details that must stay in one place. So I move them, comments included, into a static helper that takes the identity, reads its order page, builds the extras and returns the started activity. The wait for the processing dialog becomes a small helper too. So does the sequence of choosing the pay type, pressing pay and waiting for the refusal toast. The request, the extras and the intent flags stay exactly as they are today.

The refusal wait has a trap for the retry. It polls ShadowToast.getTextOfLatestToast() for the refusal text. On a second press, the first refusal's toast is still the latest one, so the wait would return at once without having seen a second answer. The helper therefore calls ShadowToast.reset() before clicking, which clears the recorded toasts. getTextOfLatestToast() then has nothing to return until a new toast appears. For the first refusal in the main test the reset changes nothing, because no pay toast has been shown yet. I also rename the wait's timeout label to "the payment's answer". It is only used in the timeout message and plays no part in the assertion.

The new test, retryingARefusedPaymentMakesNoSecondOrder, logs in as "parent1", takes the before-count, opens the pay screen and waits for the order. It then refuses payment twice on the same activity. Afterwards llyt_tab2 must still not be visible, the page must contain "未支付", and the count must be before + 1. The expectation is that a retry on the same screen pays the order that was already made instead of posting another. That is the behaviour a user would rely on, and the count is the only way to see whether it holds.

The main test keeps every check it has. The screen text still has to contain "校服费" and "￥120.00". The list check "<ul id=\"orders\"><li>" still runs on the page fetched after the dialog closes. The llyt_tab2 check and the "未支付" check stay where they were. The count assertions sit beside them, so the test only gets stricter. I fetch the page into a local once at each point so that the presence check and the count look at the same response rather than at two requests.

The helpers declare throws Exception, because the test methods already do. AppRun.waitFor is probably declared to throw checked exceptions, since its call in the test sits in a method that throws Exception. orderPage throws Exception too. The Callable for the dialog keeps its call() signature, and the toast one stays without a throws clause, as today. PayActivity is still started through AppRun.start with the same intent, so the launch does not change.

One edge case is the closing tag. If the list contained a nested list, the first "</ul>" after the opening tag would cut the count short. The order page probably renders a flat list, which is what the existing "<ul id=\"orders\"><li>" check assumes. Another edge case is an order page without the list, for example an error page. There the count gives 0, so before + 1 would fail, but the presence assertions that run before it fail first with a plain false.

The header comment says the test checks that an order was made and is still unpaid. I change it to say that exactly one order is made, and to mention the second pay test and its retry. That way the file's description matches what is checked. The plus-menu test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen's "+" menu and the pay screen. The pay test logs in, reads the order list
  * page from the local order server, and rebuilds the pay screen's extras from the pay link on that
- * page. It then starts PayActivity directly and checks, again through the order page, that an
- * order was made and is still unpaid after the payment attempt.
+ * page. It then starts PayActivity directly and checks, again through the order page, that exactly
+ * one order was made and is still unpaid after the payment attempt. A second pay test presses pay
+ * again after the refusal and checks that the retry makes no further order.
  */
 package com.dranovan.zhxydywx;
 
@@ -75,11 +76,21 @@
 		}
 	}
 
-	@Test
-	public void payingAnOrderStaysUnpaid() throws Exception {
-		LoginJobsTest.logIn("parent1");
+	/** The number of "<li>" entries in the order list of an order page; 0 if it has no list. */
+	static int orderCount(String page) {
+		int start = page.indexOf("<ul id=\"orders\">");
+		if (start < 0) return 0;
+		int end = page.indexOf("</ul>", start);
+		Matcher m = Pattern.compile("<li>").matcher(end < 0 ? page.substring(start) : page.substring(start, end));
+		int n = 0;
+		while (m.find()) n++;
+		return n;
+	}
+
+	/** Starts the pay screen for the first pay link on the identity's order page. */
+	static Activity openPayScreen(String idenId) throws Exception {
 		// the order page's pay link, handed to the pay screen as app 2's page does (BasePage.setPayJs)
-		Matcher m = Pattern.compile("zhxyjs://Pay_AcceptReq\\?ReqBody=([^\"]+)\"").matcher(orderPage("2003"));
+		Matcher m = Pattern.compile("zhxyjs://Pay_AcceptReq\\?ReqBody=([^\"]+)\"").matcher(orderPage(idenId));
 		assertTrue(m.find());
 		Bundle b = new Bundle();
 		// The leading "&" makes the first piece empty; it splits to one part and is skipped, as is
@@ -91,27 +102,66 @@
 		// The pay screen is started the way the web page hands it a request, with ACTION_SEND,
 		// text/plain and explicit extras.
 		Intent i = new Intent(Intent.ACTION_SEND).setType("text/plain").setClassName("com.dranovan.zhxydywx", PayActivity.class.getName());
-		final Activity pay = AppRun.start(i.putExtras(b));
-		String shown = AppRun.screenText(pay);
-		assertTrue(shown, shown.contains("校服费") && shown.contains("￥120.00"));
-		// the order is made on the order server while "正在处理中" shows
+		return AppRun.start(i.putExtras(b));
+	}
+
+	/** Waits until the order request has been answered, i.e. the processing dialog has closed. */
+	static void awaitOrder() throws Exception {
 		AppRun.waitFor("the order", 20, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// The processing dialog closes once the order request has been answered.
 				return !ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
-		assertTrue(orderPage("2003").contains("<ul id=\"orders\"><li>"));
+	}
+
+	/** Chooses the pay type, presses pay and waits for the refusal toast. */
+	static void refusePayment(Activity pay) throws Exception {
+		// Clears earlier toasts so that a retry waits for its own answer, not the previous one.
+		ShadowToast.reset();
 		pay.findViewById(R.id.tv_pay_success_paytype).performClick();
 		pay.findViewById(R.id.btn_pay).performClick();
-		AppRun.waitFor("Alipay's answer", 20, new Callable<Boolean>() {
+		AppRun.waitFor("the payment's answer", 20, new Callable<Boolean>() {
 			public Boolean call() {
 				return "支付失败,您已经取消付款".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	@Test
+	public void payingAnOrderStaysUnpaid() throws Exception {
+		LoginJobsTest.logIn("parent1");
+		// orders already listed for the identity; the pay screen must add exactly one
+		int before = orderCount(orderPage("2003"));
+		final Activity pay = openPayScreen("2003");
+		String shown = AppRun.screenText(pay);
+		assertTrue(shown, shown.contains("校服费") && shown.contains("￥120.00"));
+		// the order is made on the order server while "正在处理中" shows
+		awaitOrder();
+		String made = orderPage("2003");
+		assertTrue(made.contains("<ul id=\"orders\"><li>"));
+		assertEquals(before + 1, orderCount(made));
+		refusePayment(pay);
 		// The second tab stays hidden after the refused payment, and the order page below still
-		// reports the order as unpaid.
+		// reports the order as unpaid, with no order added by the payment attempt.
 		assertTrue(pay.findViewById(R.id.llyt_tab2).getVisibility() != View.VISIBLE);
-		assertTrue(orderPage("2003").contains("未支付"));
+		String after = orderPage("2003");
+		assertTrue(after.contains("未支付"));
+		assertEquals(before + 1, orderCount(after));
+	}
+
+	@Test
+	public void retryingARefusedPaymentMakesNoSecondOrder() throws Exception {
+		LoginJobsTest.logIn("parent1");
+		int before = orderCount(orderPage("2003"));
+		Activity pay = openPayScreen("2003");
+		awaitOrder();
+		refusePayment(pay);
+		// a second try on the same screen pays the order already made instead of making another
+		refusePayment(pay);
+		assertTrue(pay.findViewById(R.id.llyt_tab2).getVisibility() != View.VISIBLE);
+		String after = orderPage("2003");
+		assertTrue(after.contains("未支付"));
+		assertEquals(before + 1, orderCount(after));
 	}
 }
